TreeNode spreads a few small rules over several methods. The "T"/"F" leaf encoding and the 1/2 selection codes are repeated as bare literals in setValue, setSavedValue and apply. The leaf test is written out as `children == null` or `children != null` in several places. apply() mixes working out the node's value with a long block that inflates and wires the row view. The class should read as one statement of each rule, with value computation and row building kept apart. Behaviour, public signatures and the stored "T"/"F" values must stay exactly as they are.

TreeNode has two jobs. It keeps a selection value for one category: 1 means everything under it is selected, 2 means nothing is, and 3 means some is. It also owns the row view that shows that value. A leaf has a second copy of its selection in its category's value field, as the string "T" or "F". Those two encodings turn into each other in three places. setValue and setSavedValue both write `value == 1 ? "T" : "F"`. apply reads the other way with `"T".equals(category.value) ? (byte) 1 : (byte) 2`. All three use bare literals, so the link between "1 means all" and "T means selected" exists only in the class comment.

The leaf test is repeated the same way. setSavedValue checks `children == null`. apply checks `children != null` twice, once to choose how to compute the value and once to choose whether to wire the expand icon and child container. refreshView checks it again to decide whether to touch the expand icon at all. Each is the same question, whether the node is a leaf, asked in slightly different words.

apply is the least readable part. Its first half computes the node's value, either by OR-ing the children's values or by decoding the leaf string. Its second half, inside `if (view == null)`, inflates category_item, sets the name and description, tags the row and the expand icon with the category id, attaches the fragment's listeners, and adds each child's view to the category_children container. Then it calls refreshView. The two halves share nothing except the `children` check, and a reader has to get through the whole inflation block to see that the method ends by refreshing.

I want each rule written once. I'll add private byte constants for the "all" and "none" codes and private string constants for the leaf's "T" and "F". I won't add a constant for 3. Nothing in the file writes 3 directly; it only appears as the OR of 1 and 2 in a group. The constants' comments will say that instead of introducing an unused name. The constants stay private. Other code reads getValue() and category.value as raw byte and string today, and nothing here needs them to be public.

The two value setters then share one private helper. It assigns the byte and, when told the node is a leaf, writes the encoded string into the category. There is a real difference between the two setters, and I keep it. setValue takes its leaf decision from the caller's `hasChildren` argument. The helper that already calls it passes `children != null` in practice, but the method trusts the argument, not its own field. setSavedValue decides from its own `children`. So setValue passes `!hasChildren` to the helper, and setSavedValue passes the result of a new private isLeaf(). Neither setter's outcome changes. Dropping the `hasChildren` parameter would also be tempting. But it is public, and at least one caller passes it, so it stays as it is.

In apply, the value computation becomes a single line. A leaf decodes its string through one small helper. A group folds its children through another, which keeps the `byte childValues = 0` accumulator and the `|=` loop exactly as they are now. The order is the same: the value is assigned before the view is built and before refreshView runs. That matters because refreshView reads `value` to pick the state bitmap.

The inflation block moves into a private method that builds and returns the row. apply keeps the `if (view == null)` guard and stores the result in the field, so a row is still built only once per node. Every later apply still only recomputes the value and refreshes. Inside the new method I use a local for the inflated view, so the field is not touched halfway through construction. All the calls are the same ones made today: LayoutInflater.from on fragment.getActivity(), the same view ids, the same tags, the fragment's click listeners, and child.getView() added in the children's order. The expand icon of a leaf is still set INVISIBLE, not GONE.

refreshView changes only in wording. Its `children != null` test becomes `!isLeaf()`. The state bitmap, the expand and collapse bitmaps, and the VISIBLE/GONE switch on the child container are left alone.

I considered a different refactor, caching the looked-up subviews in fields so refreshView stops calling findViewById. That would be a caching change, not a simplification, and the lookups are cheap on a small tree. Merging setValue and setSavedValue into one public method was also an option. The helper calls both, and they differ in whether the row is refreshed, so both public entry points stay. Only their shared body moves into the helper.

Some examples show the behaviour is kept. For a leaf whose category value is "T", apply gives value 1 today via `"T".equals(...) ? 1 : 2`. Afterwards, LEAF_SELECTED.equals("T") picks ALL_SELECTED, which is also 1. For a leaf holding null or any string other than "T", both versions give 2. If setValue(fragment, 3, false) is called on a leaf, the byte becomes 3 in both versions, and the category gets "F", because 3 is not 1 in the old comparison and not ALL_SELECTED in the new one. For a group with two children valued 1 and 2, the fold yields 0 | 1 | 2 = 3 in both versions. If both children are 1, it yields 1. A group with an empty children list never occurs, because addChild creates the list only when it adds a child. If it did occur, both versions would produce 0.

Edge cases follow from this. A node whose `children` is null but whose caller passes `hasChildren` as true is still not written as a leaf by setValue, because the helper obeys the argument. setSavedValue on such a node still writes the string. The `category.value` that callers copy back from a node is the same "T" or "F" string, so nothing persisted or sent to a server changes format.

A test should pin the encoding at its edges. A leaf built from a category with "T" should have value 1 after apply, and one with "F" or null should have 2. setSavedValue(1) on a leaf should leave "T", and setSavedValue(2) or (3) should leave "F". A group whose children hold 1 and 2 should report 3. setValue with `hasChildren` true must leave the category string untouched. Those checks hold both before and after the change, which is what shows this is a pure restructuring.

@@ -17,6 +17,15 @@
  * 3 some) and its row view. A leaf keeps its selection in its category's value as "T" or "F".
  */
 public class TreeNode {
+
+    /** Every leaf below the node is selected; a group with mixed children holds this or'ed with NONE_SELECTED. */
+    private static final byte ALL_SELECTED = 1;
+    /** No leaf below the node is selected. */
+    private static final byte NONE_SELECTED = 2;
+    /** The category value of a selected leaf. */
+    private static final String LEAF_SELECTED = "T";
+    /** The category value of an unselected leaf. */
+    private static final String LEAF_UNSELECTED = "F";
 
     private final Category category;
     private ArrayList<TreeNode> children = null;
@@ -44,23 +53,29 @@
         children.add(child);
     }
 
+    private boolean isLeaf() {
+        return children == null;
+    }
+
     public byte getValue() {
         return value;
     }
 
     public void setValue(CategoryFragment fragment, byte value, boolean hasChildren) {
-        this.value = value;
-        if (!hasChildren) {
-            category.value = value == 1 ? "T" : "F";
-        }
+        storeValue(value, !hasChildren);
         refreshView(fragment);
     }
 
     /** A value kept from before a restore; apply() builds on it. */
     public void setSavedValue(byte value) {
+        storeValue(value, isLeaf());
+    }
+
+    /** Keeps the value, and for a leaf also its category's "T" or "F". */
+    private void storeValue(byte value, boolean leaf) {
         this.value = value;
-        if (children == null) {
-            category.value = value == 1 ? "T" : "F";
+        if (leaf) {
+            category.value = value == ALL_SELECTED ? LEAF_SELECTED : LEAF_UNSELECTED;
         }
     }
 
@@ -86,42 +101,51 @@
      * children are applied first), and builds its row with the children's rows inside.
      */
     public void apply(CategoryFragment fragment) {
-        if (children != null) {
-            byte childValues = 0;
+        value = isLeaf() ? leafValue() : childrenValue();
+        if (view == null) {
+            view = buildView(fragment);
+        }
+        refreshView(fragment);
+    }
+
+    private byte leafValue() {
+        return LEAF_SELECTED.equals(category.value) ? ALL_SELECTED : NONE_SELECTED;
+    }
+
+    private byte childrenValue() {
+        byte childValues = 0;
+        for (TreeNode child : children) {
+            childValues |= child.getValue();
+        }
+        return childValues;
+    }
+
+    /** Inflates the row and wires its listeners, with the children's rows inside a group. */
+    private View buildView(CategoryFragment fragment) {
+        View itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.category_item, null, false);
+        ((TextView) itemView.findViewById(R.id.category_name)).setText(category.name);
+        ((TextView) itemView.findViewById(R.id.category_description)).setText(category.description);
+        View row = itemView.findViewById(R.id.category_row);
+        row.setTag(category.id);
+        row.setOnClickListener(fragment.getCategoryClickListener());
+        ImageView expandView = itemView.findViewById(R.id.category_expand);
+        if (isLeaf()) {
+            expandView.setVisibility(View.INVISIBLE);
+        } else {
+            expandView.setTag(category.id);
+            expandView.setOnClickListener(fragment.getExpandClickListener());
+            ViewGroup container = itemView.findViewById(R.id.category_children);
             for (TreeNode child : children) {
-                childValues |= child.getValue();
-            }
-            value = childValues;
-        } else {
-            value = "T".equals(category.value) ? (byte) 1 : (byte) 2;
-        }
-
-        if (view == null) {
-            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.category_item, null, false);
-            ((TextView) view.findViewById(R.id.category_name)).setText(category.name);
-            ((TextView) view.findViewById(R.id.category_description)).setText(category.description);
-            View row = view.findViewById(R.id.category_row);
-            row.setTag(category.id);
-            row.setOnClickListener(fragment.getCategoryClickListener());
-            ImageView expandView = view.findViewById(R.id.category_expand);
-            if (children != null) {
-                expandView.setTag(category.id);
-                expandView.setOnClickListener(fragment.getExpandClickListener());
-                ViewGroup container = view.findViewById(R.id.category_children);
-                for (TreeNode child : children) {
-                    container.addView(child.getView());
-                }
-            } else {
-                expandView.setVisibility(View.INVISIBLE);
+                container.addView(child.getView());
             }
         }
-        refreshView(fragment);
+        return itemView;
     }
 
     public void refreshView(CategoryFragment fragment) {
         if (view != null) {
             ((ImageView) view.findViewById(R.id.category_state)).setImageBitmap(fragment.getStateBitmap(value));
-            if (children != null) {
+            if (!isLeaf()) {
                 ((ImageView) view.findViewById(R.id.category_expand)).setImageBitmap(
                         expanded ? fragment.getExpandBitmap() : fragment.getCollapseBitmap());
                 view.findViewById(R.id.category_children).setVisibility(expanded ? View.VISIBLE : View.GONE);
